A parameter controller stays tied to the car type it was created with, so a screen that lets the user pick another type must build a new one. Allow an existing controller to move to another car type and load it, without late results for the earlier type reaching the screen.

loadData takes no argument. It copies this.cartypeId into a final local and starts the request through ApiExecutor, and every outcome then goes straight to the callback. A caller that wants a different car type on the same controller has no call for it here. The local copy already keeps the request tied to the id held when loading began, so a changing id is safe on the request side. The result side is not ready for it, because nothing there asks whether the answer still belongs to the selected type.

I add switchCartype, which stores the new id and calls loadData. A bare setter would leave callers to remember the reload, and until they did, the selected id and the displayed groups would disagree. To reject late answers, I compare the captured local with the controller's field in each of the four outcome methods. A request counter would also work, but the captured id is already at hand and says exactly what matters: whether this answer is for the selected car type. The Callback interface stays as it is, so existing implementers keep compiling.

Suppose a controller is created for 101, loadData starts, and the user moves to 202 before the answer arrives. Simply changing the id under the present lines would let the answer for 101 reach loadDataUi, possibly after the one for 202, and overwrite it. With the check, 101 differs from 202 and the answer is dropped, while the one for 202 passes. A controller that never switches always compares equal, so its callbacks are unchanged.

Failures need the same check, or an error for 101 could replace good content for 202. The super calls still run first, since the base context may do its own handling. Going from 101 to 202 and back can deliver 101 twice, which is harmless because both answers are for the selected type. The field needs no synchronisation provided switching and outcomes both happen on the main thread, which is probably so but should be checked. A test should complete the two requests in reverse order and expect callbacks only for 202, for success and for each kind of failure.

@@ -2,7 +2,8 @@
  * Loads the parameter groups of one car type through PropertyGetByCarApi and reports the outcome
  * to a Callback. loadData starts the request through ApiExecutor. A successful response passes
  * through loadDataUi, which sends either the groups or a no-data signal. Exceptions, error codes
- * and network errors are each handed to the base context first and then forwarded.
+ * and network errors are each handed to the base context first and then forwarded. Once
+ * switchCartype has selected another car type, outcomes for the earlier one are not forwarded.
  */
 package com.solvino.qichebaojia.lib.chexingku.chexing.controller;
 
@@ -29,6 +30,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Selects another car type and loads its groups. Pending results for the earlier one are dropped.
+     */
+    public void switchCartype(int cartypeId) {
+        this.cartypeId = cartypeId;
+        loadData();
+    }
+
     public void loadData() {
         // Copies the id into a local, so the request uses the value held when loadData was called.
         final int cartypeId = this.cartypeId;
@@ -43,6 +52,9 @@
 
             @Override
             public void onApiSuccess(final GetCarPropertiesResultEntity entity) {
+                if (cartypeId != CanPeiController.this.cartypeId) {
+                    return;
+                }
                 loadDataUi(entity);
             }
 
@@ -50,6 +62,9 @@
             @Override
             public void onApiFailure(Exception e) {
                 super.onApiFailure(e);
+                if (cartypeId != CanPeiController.this.cartypeId) {
+                    return;
+                }
                 // Exceptions are reported with the fixed code -22 and the exception's message.
                 callback.onFailLoaded(-22, e.getMessage());
             }
@@ -57,12 +72,18 @@
             @Override
             public void onFailLoaded(int errorCode, String errorMsg) {
                 super.onFailLoaded(errorCode, errorMsg);
+                if (cartypeId != CanPeiController.this.cartypeId) {
+                    return;
+                }
                 callback.onFailLoaded(errorCode, errorMsg);
             }
 
             @Override
             public void onNetError(String msg) {
                 super.onNetError(msg);
+                if (cartypeId != CanPeiController.this.cartypeId) {
+                    return;
+                }
                 callback.onNetError();
             }
         });
